Banner entries, profile-tab entries and plain link strings decide whether a link is in-app by checking whether the text contains "ddBox" or "ddbox" anywhere. A web page whose path or query mentions that word is therefore routed in-app, usually to nothing at all, and the page never opens. A link written in another letter case, such as DDBOX, is not recognised. Only a link whose scheme or host is the app's marker, in any letter case, should count as in-app. The three entry points should share one rule so they cannot drift apart.

Three public entry points test a string for the marker before turning it into navigation: openBanner, openUrl and openMeTab. Each begins with the same test, a contains check for the two spellings "ddBox" and "ddbox". When it matches, the string is parsed with Uri.parse, the login query flag is read with getBooleanQueryParameter, and the Uri goes to handleDeepLink with isClose set to false. When it does not match, the string opens in WebActivity, each method with its own extras and, in openBanner and openMeTab, its own login gate.

The weakness is the substring test. The comment in openBanner already admits it: a URL containing either spelling anywhere, even in a web address's path or query, is treated as an in-app link. handleDeepLink picks its route only from getLastPathSegment, and every branch compares against a fixed name such as "main", "openWeb" or "feedback". A web address therefore almost never lands on a branch. It falls through both if-chains inside the try block, so nothing starts and nothing is shown.

Take a banner whose html5Url is https://example.com/ddbox/promo and whose isLogin is 1. Today isLoginUrl is true, the login flag is absent, and handleDeepLink runs with last segment "promo". No branch matches and the tap does nothing. Under the new rule the scheme is "https" and the host is "example.com", neither equals the marker, and the web branch runs. Because isLogin is not 0, WebActivity starts directly with the banner's title and showTitle set from isNeedHead == 1.

A second case is a task URL like https://example.com/page?from=ddbox&login=1 passed to openUrl. Today it is taken as an in-app link. needLogin is true, so checkLogin may pop a login prompt, and then handleDeepLink gets last segment "page" and does nothing. Under the new rule it opens in WebActivity with no title extra and showTitle false, as any other web address does through openUrl.

The test is also too strict in one way. It is case-sensitive per spelling, so app://DDBOX/main is not recognised and would be loaded as a web page. The two accepted spellings show that authors write the marker in more than one case. Comparing case-insensitively covers both, and any other casing, with one comparison.

I want the rule to be that the marker must be the scheme or the host of the parsed link. The documented form is app://ddbox/openWeb?openUrl=..., so the host is the marker there. Some configured links probably use the marker as the scheme instead, for example ddbox://ddbox/main or ddbox://open/main. Those matched the old substring test, and dropping them would turn working in-app links into broken web pages. I accept either position, compare with equalsIgnoreCase against a single lowercase constant, and rely on equalsIgnoreCase returning false for the null that getScheme or getHost give on relative or opaque strings.

I could keep the substring test and only exclude http and https schemes. That still lets a custom scheme with the marker buried in its path slip through, and it encodes the rule as a blacklist. Checking the two URI components that actually identify the link states what an in-app link is. I also considered matching the host as a suffix, so that something like ddbox.example.com counts. But nothing in the routing looks at anything beyond the last path segment and the query, so a longer host name is not evidence of an in-app link. Exact equality is the safer reading.

The rule has to live in one place. Today the same dozen-odd lines are copied three times, with small formatting differences. A fix applied to only one copy would leave openMeTab and openBanner disagreeing about the same link. I am adding a private parseAppLink that returns the parsed Uri for an in-app link and null for anything else, including empty input. I am also adding a private routeAppLink that applies the existing login gate and calls handleDeepLink with isClose false. The explanatory comment about getBooleanQueryParameter moves into routeAppLink, since that is now where the flag is read.

Each caller keeps its own emptiness check and its own web fallback untouched. The isLogin == 0 gate and the isNeedHead == 1 conversion in openBanner stay exactly as they are. So do the login == 1 gate and the raw isHead in openMeTab, and the untitled, headerless WebActivity in openUrl. Only the decision of which branch to take changes. The old null check on the parsed Uri returned early. It can never fire in practice, and in the helper a null simply means "not in-app", which sends the caller to its web branch.

Exception behaviour has to stay as it is. openBanner and openMeTab still wrap everything in their try blocks. openUrl still has none, so an exception from startActivity in its web branch still reaches its caller. The helpers add no try of their own. One subtle point is an opaque string such as ddbox:main. Its scheme matches, and getBooleanQueryParameter throws on opaque URIs, exactly as it did when the substring test let that string through. The outcome for that input is unchanged.

Some inputs are deliberately handled differently. A bare relative string such as ddbox/main has no scheme and no host. It used to be routed to the "main" branch and will now open as a web page in WebActivity. Such a string is not a well-formed link in the documented form, so I accept that. A host like ddbox.com also used to be routed in-app and now opens as the web page it is.

Several comments become false and need mending. The file header says a link whose text contains the marker is routed in-app; it should say scheme or host, in any letter case. The class javadoc claims the class has no fields. It gains one static final constant, so it should say it holds no mutable state. The comment in the web branch of openUrl should say that addresses whose scheme and host are not the marker go to the web, even when the marker appears in their path or query. The openBanner comment about case-sensitivity disappears with the code it describes, and the openMeTab comment should point at the shared helpers.

Callers that pass real in-app links see no difference. Whatever app://ddbox/... style strings the banner and profile-tab fragments, the task screens, the image and gift dialogs pass keep routing with the same login gate and isClose false. openDeepLink, open, openDeepLinkAndClose and WebActivity's direct call to handleDeepLink never used the marker test and are untouched. The kefu helpers are unrelated and stay as they are.

A test should cover several cases through openUrl. app://ddbox/feedback and app://ddBox/feedback both reach FeedbackActivity. app://DDBOX/feedback now does too. https://example.com/ddbox/feedback starts WebActivity with that url and showTitle false instead of FeedbackActivity. app://ddbox/vipReward?login=1 calls checkLogin first and starts nothing when it returns false. An empty string starts nothing. For openBanner, a path-only mention with isLogin 0 should call checkLogin and then open WebActivity with showTitle following isNeedHead.

@@ -1,6 +1,6 @@
 /*
  * Turns in-app link strings and configured banner and profile-tab entries into navigation. A link
- * whose text contains the app's marker is parsed as a Uri and routed by handleDeepLink, which
+ * whose scheme or host is the app's marker, in any letter case, is routed by handleDeepLink, which
  * picks a screen or dialog from the last path segment; any other URL is shown in WebActivity.
  * openBanner, openUrl and openMeTab share the same gate, checking the login query flag before
  * routing. openDeepLink, open and openDeepLinkAndClose feed handleDeepLink directly and differ
@@ -49,10 +49,56 @@
 import app.settings.ApiConfig;
 
 /**
- * Has no fields, so every routing method can be called from any BaseActivity without setup or call
- * order.
+ * Holds no mutable state, only a constant, so every routing method can be called from any
+ * BaseActivity without setup or call order.
  */
 public class DeepLinkRouter {
+
+    /**
+     * The marker that identifies an in-app link when it forms the link's scheme or host. Links are
+     * written with both "ddbox" and "ddBox", so it is compared without regard to case.
+     */
+    private static final String APP_LINK_MARKER = "ddbox";
+
+    /**
+     * Parses url and returns it only when it is an in-app link, that is when its scheme or its host
+     * equals the marker in any letter case, such as app://ddbox/main or app://ddBox/main. Returns
+     * null for an empty url and for every other address, including a web address that mentions the
+     * marker only in its path, its query or as part of a longer host name.
+     */
+    private static Uri parseAppLink(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        Uri appUri = Uri.parse(url);
+        if(appUri == null){
+            return null;
+        }
+        // getScheme and getHost may return null; equalsIgnoreCase treats that as no match.
+        if(APP_LINK_MARKER.equalsIgnoreCase(appUri.getScheme())
+                || APP_LINK_MARKER.equalsIgnoreCase(appUri.getHost())){
+            return appUri;
+        }
+        return null;
+    }
+
+    /**
+     * Routes an in-app link without closing the caller, applying the login gate shared by
+     * openBanner, openUrl and openMeTab.
+     */
+    private static void routeAppLink(BaseActivity baseActivity, Uri appUri){
+        // getBooleanQueryParameter reads "false" or "0" as false and any other present value as
+        // true, so login=1 and login=yes both require checkLogin to pass. When the flag is absent,
+        // the link is routed with no login check.
+        boolean needLogin = appUri.getBooleanQueryParameter("login", false);
+        if(needLogin){
+            if(baseActivity.checkLogin()){
+                handleDeepLink(baseActivity, appUri, false);
+            }
+        } else {
+            handleDeepLink(baseActivity, appUri, false);
+        }
+    }
 
 
     /**
@@ -65,30 +111,13 @@
             if(TextUtils.isEmpty(recommendBean.html5Url)){
                 return;
             }
-            // The marker test is case-sensitive for each of the two spellings. A URL containing
-            // either spelling anywhere, even inside a web address's path or query, is routed as an
-            // in-app link instead of being opened as a web page.
-            boolean isLoginUrl = recommendBean.html5Url.contains("ddBox") || recommendBean.html5Url.contains("ddbox");
+            // Only a link whose scheme or host is the marker, in any letter case, is routed in-app.
+            // A web address that merely mentions the marker in its path or query is opened as a
+            // web page below.
             String title = recommendBean.activityName;
-            if(isLoginUrl){
-                Uri banUri = Uri.parse(recommendBean.html5Url);
-                if(banUri == null){
-                    return;
-                }
-
-                // getBooleanQueryParameter reads "false" or "0" as false and any other present
-                // value as true, so login=1 and login=yes both require checkLogin to pass. When
-                // the flag is absent, the link is routed with no login check.
-                boolean needLogin = banUri.getBooleanQueryParameter("login", false);
-                if(needLogin){
-                    if(baseActivity.checkLogin()){
-                        handleDeepLink(baseActivity, banUri, false);
-                    }
-                } else {
-                    handleDeepLink(baseActivity, banUri, false);
-                }
-
-
+            Uri banUri = parseAppLink(recommendBean.html5Url);
+            if(banUri != null){
+                routeAppLink(baseActivity, banUri);
             } else {
                 // For plain web banners, the bean's isLogin field decides the gate. A value of 0
                 // calls checkLogin first, and any other value opens the page directly.
@@ -376,23 +405,13 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        boolean isLoginUrl = url.contains("ddBox") || url.contains("ddbox");
-        if(isLoginUrl){
-            Uri appUri = Uri.parse(url);
-            if(appUri == null){
-                return;
-            }
-            boolean needLogin = appUri.getBooleanQueryParameter("login", false);
-            if(needLogin){
-                if(baseActivity.checkLogin()) {
-                    handleDeepLink(baseActivity, appUri, false);
-                }
-            } else {
-                handleDeepLink(baseActivity, appUri, false);
-            }
+        Uri appUri = parseAppLink(url);
+        if(appUri != null){
+            routeAppLink(baseActivity, appUri);
         } else {
-            // Any URL without the marker opens in WebActivity with no login check, no title extra
-            // and the title bar hidden.
+            // Any URL whose scheme and host are not the marker opens in WebActivity with no login
+            // check, no title extra and the title bar hidden, even when the marker appears in its
+            // path or query.
             Intent intent = new Intent(baseActivity, WebActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("showTitle", false);
@@ -433,25 +452,14 @@
      */
     public static void openMeTab(MeTabBean meTabBean, BaseActivity baseActivity){
         try{
-            // Routes marker links exactly as openBanner does; only the web fallback differs, using
-            // the tab's own fields.
+            // Routes in-app links exactly as openBanner does, through the same parseAppLink and
+            // routeAppLink pair; only the web fallback differs, using the tab's own fields.
             if(TextUtils.isEmpty(meTabBean.openUrl)){
                 return;
             }
-            boolean isLoginUrl = meTabBean.openUrl.contains("ddBox") || meTabBean.openUrl.contains("ddbox");
-            if(isLoginUrl){
-                Uri banUri = Uri.parse(meTabBean.openUrl);
-                if(banUri == null){
-                    return;
-                }
-                boolean needLogin = banUri.getBooleanQueryParameter("login", false);
-                if(needLogin){
-                    if(baseActivity.checkLogin()) {
-                        handleDeepLink(baseActivity, banUri, false);
-                    }
-                } else {
-                    handleDeepLink(baseActivity, banUri, false);
-                }
+            Uri banUri = parseAppLink(meTabBean.openUrl);
+            if(banUri != null){
+                routeAppLink(baseActivity, banUri);
             } else {
                 // Here a login value of 1 is the one that requires checkLogin, whereas openBanner
                 // gates on isLogin being 0. Any other value opens the page directly.
